The PaymentMethod builder has slots for thirteen gateway result values, and build() copies all of them, but nothing can set them. These are the AVS and CVV result codes, the PayPal payer email, payer status, address status, protection eligibility and payment status, and the Stripe CVC, address-line and zip checks, funding and brand. A built PaymentMethod therefore always has these values null unless the caller assigns public fields afterwards. Such assignments are easy to forget and do not carry over to a second build from the same builder. Each of these values should be settable through the builder like the others.

The Builder declares twenty-three private slots, and build() copies every one of them into the matching public field of a fresh PaymentMethod. Only ten slots have a setter: payment type, gateway, card BIN, last four, verification status, decline reason, PayPal payer id, routing number (through setBankId), bank name and expiry. Four of those also have a second name. The other thirteen slots never receive a value. They are avsResultCode, cvvResultCode, the five PayPal result slots and the six Stripe slots. Yet build() copies them faithfully every time, which means it always copies null.

The comments admit the gap. The class header says gateway-specific result fields "that have no setter are filled, if at all, by assigning the public fields after build". The Builder javadoc says "The other builder fields keep their default null". The build() javadoc tells callers to fill them "afterwards through the public fields". So the slots are dead weight. They look like part of the builder's contract, but they can never hold anything but null. Meanwhile the actual values have to be patched onto the result object.

That workaround is worse than it looks. The build() javadoc promises that one builder can produce several PaymentMethod objects, and its inline comment stresses that each call gives a fresh object. A caller who builds once, assigns __avs_result_code by hand, and then builds again from the same builder gets a second object with a null AVS code. The hand-assigned value lived only on the first object, never in the builder. Take newBuilder().setPaymentType("card").setBin("411111") followed by two build() calls. Under the present code, both objects have __avs_result_code null. If the caller writes "Y" into the first, the second still says null. With the builder able to hold the value, setAvsResultCode("Y") before both calls gives "Y" on both, because build() already copies avsResultCode into __avs_result_code.

The cause is simply that the setters were never written. The copying half of the builder is complete and the setting half is not. The fix is to write the missing thirteen setters. Each one assigns its slot and returns this, exactly like setCardBin or setPaypalPayerId. build() itself needs no change, since its copy lines for all thirteen fields are already correct. That is a good sign the setters are what was intended all along.

I name each setter after its slot, following the existing pattern where setCardBin writes cardBin and setPaypalPayerId writes paypalPayerId. The names are setAvsResultCode, setCvvResultCode, setPaypalPayerEmail, setPaypalPayerStatus, setPaypalAddressStatus, setPaypalProtectionEligibility, setPaypalPaymentStatus, setStripeCvcCheck, setStripeAddressLine1Check, setStripeAddressLine2Check, setStripeAddressZipCheck, setStripeFunding and setStripeBrand. I add no alias names. The second names that exist today (setType, setAgreement, setBin, setCardLast4d) probably mirror some external naming for the first group of values, and nothing suggests one for these.

The code hints at another route: leave the builder alone and document the public-field assignment better. That keeps the reuse trap above, though, and leaves thirteen slots that build() copies for no reason. Removing those slots instead would make the builder honest. But it would also remove the only place a chained construction could carry these values, and it leaves the class header's description of the builder as the way to make these objects half true. Adding the setters makes the existing build() mean what it says.

Placement follows the grouping of the setters already there. The AVS and CVV setters go right after setCardLast4, since they are card verification results. That also puts them just before setVerificationStatus, which matches the field order. The PayPal result setters follow setPaypalPayerId. The Stripe setters have no existing neighbour, so I put them after setExpire, at the end of the setter list and before build().

Each new setter stores exactly what it is given. A null clears an earlier value, the same as setVerificationStatus documents for itself. I add no trimming, case folding or validation. These are gateway result codes such as "Y", "M" or "pass", and normalising them would change what reaches the JSON output compared with assigning the field directly today. Callers that currently assign the public fields after build keep working unchanged. The fields stay public and build() still creates them, so a post-build assignment still overwrites whatever the builder copied in.

Several comments become false and need mending. The class header must no longer say these fields have no setter. It should say that every field, the gateway results included, can be set through the builder. The Builder javadoc's count of "ten values" and its remark about the other fields keeping their default null must become a statement that every one of the twenty-three values has a setter, and that only unset ones stay null. The build() javadoc must drop "fields without a setter" and the advice to fill them afterwards. It should instead say that a value whose setter was never called comes out null. Its remark that one builder can produce several objects stays.

Some comments stay accurate: the one on setBankId saying no separate routing-number setter exists, and the javadoc on __routing_number saying setBankId is the only builder path to it. I add no routing-number setter, because that slot already has its path. The getter list is outside this task. I leave it alone so that nothing changes in what the JSON writer might pick up from accessors.

The edge cases are small. Calling a new setter twice keeps the last value, as with every other slot. Calling it with null yields null in the built field, the same as never calling it. Objects built before a setter call are unaffected, because build() copies into a new PaymentMethod each time and the inline comment there already says so.

Callers elsewhere keep compiling and getting what they get today. CreateAccount takes a List of PaymentMethod in its builder, and UpdateAccount hands out a List of PaymentMethod. Neither depends on the builder's setter set. No existing name changes and no existing setter changes behaviour.

A test should do three things. First, build with each of the thirteen new setters and check that the matching public field and getter return the value, for example get__stripe_address_zip_check() returning "pass" after setStripeAddressZipCheck("pass"). Second, build twice from one builder and check that both objects carry the value. Third, check that a builder where none of them is called still yields null for all thirteen, so existing output for such objects is unchanged.

@@ -2,8 +2,8 @@
  * Holds one payment method as public fields, with getters and JSON output through
  * JsonObjectWriter. CreateAccount and CreateOrder keep lists of these. Its Builder offers chained
  * setters, some under a second name for the same slot, and build copies every builder slot into a
- * new PaymentMethod. Gateway-specific result fields that have no setter are filled, if at all, by
- * assigning the public fields after build.
+ * new PaymentMethod. Every builder slot, including the gateway-specific AVS, CVV, PayPal and
+ * Stripe results, has a setter, so a PaymentMethod never needs its fields patched after build.
  */
 package com.dalnevel.avsc;
 
@@ -146,9 +146,10 @@
   }
 
   /**
-   * The builder has setters for ten values: payment type, gateway, card BIN, last four,
-   * verification status, decline reason, PayPal payer id, routing number, bank name and expiry
-   * (some under a second name too). The other builder fields keep their default null.
+   * The builder has a setter for each of the twenty-three values (some under a second name too):
+   * payment type, gateway, card BIN and last four, the AVS and CVV result codes, verification
+   * status, routing number, decline reason, the PayPal and Stripe gateway results, bank name and
+   * expiry. Values whose setter is never called keep their default null.
    */
   public static class Builder {
     /**
@@ -203,6 +204,22 @@
     }
 
     /**
+     * The gateway's address verification result code, stored as given.
+     */
+    public Builder setAvsResultCode(String avsResultCode) {
+      this.avsResultCode = avsResultCode;
+      return this;
+    }
+
+    /**
+     * The gateway's card security code result, stored as given.
+     */
+    public Builder setCvvResultCode(String cvvResultCode) {
+      this.cvvResultCode = cvvResultCode;
+      return this;
+    }
+
+    /**
      * Stored as given; null clears an earlier value.
      */
     public Builder setVerificationStatus(String verificationStatus) {
@@ -217,6 +234,31 @@
 
     public Builder setPaypalPayerId(String paypalPayerId) {
       this.paypalPayerId = paypalPayerId;
+      return this;
+    }
+
+    public Builder setPaypalPayerEmail(String paypalPayerEmail) {
+      this.paypalPayerEmail = paypalPayerEmail;
+      return this;
+    }
+
+    public Builder setPaypalPayerStatus(String paypalPayerStatus) {
+      this.paypalPayerStatus = paypalPayerStatus;
+      return this;
+    }
+
+    public Builder setPaypalAddressStatus(String paypalAddressStatus) {
+      this.paypalAddressStatus = paypalAddressStatus;
+      return this;
+    }
+
+    public Builder setPaypalProtectionEligibility(String paypalProtectionEligibility) {
+      this.paypalProtectionEligibility = paypalProtectionEligibility;
+      return this;
+    }
+
+    public Builder setPaypalPaymentStatus(String paypalPaymentStatus) {
+      this.paypalPaymentStatus = paypalPaymentStatus;
       return this;
     }
 
@@ -271,9 +313,42 @@
     }
 
     /**
-     * All twenty-three values are copied, so fields without a setter come out null from build().
-     * They can be filled afterwards through the public fields. Each call returns a new
-     * PaymentMethod, so one builder can produce several.
+     * The Stripe CVC check result, stored as given; null clears an earlier value.
+     */
+    public Builder setStripeCvcCheck(String stripeCvcCheck) {
+      this.stripeCvcCheck = stripeCvcCheck;
+      return this;
+    }
+
+    public Builder setStripeAddressLine1Check(String stripeAddressLine1Check) {
+      this.stripeAddressLine1Check = stripeAddressLine1Check;
+      return this;
+    }
+
+    public Builder setStripeAddressLine2Check(String stripeAddressLine2Check) {
+      this.stripeAddressLine2Check = stripeAddressLine2Check;
+      return this;
+    }
+
+    public Builder setStripeAddressZipCheck(String stripeAddressZipCheck) {
+      this.stripeAddressZipCheck = stripeAddressZipCheck;
+      return this;
+    }
+
+    public Builder setStripeFunding(String stripeFunding) {
+      this.stripeFunding = stripeFunding;
+      return this;
+    }
+
+    public Builder setStripeBrand(String stripeBrand) {
+      this.stripeBrand = stripeBrand;
+      return this;
+    }
+
+    /**
+     * All twenty-three values are copied, so a value whose setter was never called comes out null
+     * from build(). Each call returns a new PaymentMethod, so one builder can produce several,
+     * all carrying the same values.
      */
     public PaymentMethod build() {
       // Fresh object per call, so later setter calls do not change PaymentMethod objects already
